When one of the HomeActivity tests fails, the failure says almost nothing. The tab test reports only "expected:<true> but was:<false>", with no hint of which tab was clicked or which fragment was wrong. A missing toast, a missing toast view or a fragment field that is null after recreation shows up as a bare NullPointerException rather than a failed check. Every failure should say what went wrong: the tab, the fragment and its added and hidden state, the back press step, or the setup step that did not take. The checks themselves must stay as strict as they are.

The four tests in this class check real behaviour, but their assertions carry no messages. In eachTabShowsItsFragmentAlone, the inner check is assertEquals(fragment == all[i], fragment.isAdded() && !fragment.isHidden()). It runs for five clicks and four fragments, which makes twenty comparisons that can each fail with the same "expected:<true> but was:<false>". From that line alone nobody can tell whether the third click left the main fragment visible or the recipe fragment was never added.

The tab loop is where messages help most. I give it a parallel array of names that matches the tab ids, main_rb, discover_rb, recipe_menu and personal_rb, and switch the inner loop to an index so the message can name both the clicked tab and the fragment under test. Take the second click (i = 1, discover_rb) when the main fragment is still visible. Today the output is "expected:<false> but was:<true>". With the change it reads "after clicking discover_rb, main_rb fragment: MainFragment (added=true, hidden=false)", or whatever the simple class name is, so the fragment that should have been hidden is obvious. The comparison itself stays the same, all[j] == all[i] against isAdded() && !isHidden(). I keep the identity comparison rather than j == i so the check means exactly what it meant before.

Building that state text in two tests calls for one small private static helper that renders a fragment's simple class name, isAdded() and isHidden(). I considered putting the values inline in each message, but the same three-part string would appear at least four times, so one helper keeps the messages consistent. It is private to the test and nothing outside relies on it.

The tab loop also uses findViewById(tabs[i]).performClick() directly. If a layout change drops one of the radio buttons, the test dies with a NullPointerException and no indication of which id was missing. I now take the view into a local, assert that it is not null with the tab name in the message, and then click it. That needs android.view.View imported. A fragment field that is still null at click time would likewise throw inside isAdded(), so each fragment gets an assertNotNull that names its tab. This adds checks and does not loosen any.

secondBackWithinTwoSecondsCloses has the same gaps. The first assertTrue and assertFalse get messages saying the first press was not consumed, or that the activity finished after a single press. The toast line chains ToastUtil.toast.getView().findViewById(R.id.toast_text). Three different things can be null there: no toast was shown, the toast has no custom view, or the view lacks toast_text. Today all three give the same NullPointerException. I split the chain and assert each link with its own message, then compare the text with a message that names it as the exit toast. The final assertTrue(home.isFinishing()) is the point of the test, so its message states the expectation that a second press within two seconds finishes the activity. The existing comment about reading the text from toast_text stays true.

newerReleaseIsOffered depends on a precondition it never checks. It sets PackageUtils.versionName = "1.9" and trusts that the activity will read that value. If the override stops taking effect, the test waits for a dialog that never comes, and the failure looks like a broken update comparison. It is really a broken setup. Inside the try, so the finally block still restores both values, I assert that PackageUtils.getVersionName on the application now returns "1.9", with a message saying the override was not picked up. The comment that setting versionName back to null lets later tests read the installed name again suggests that getVersionName probably returns the field when it is set, but the assertion is there to catch it if that stops being true. I leave the idleUntil wait alone. How it reports a timeout belongs to the helper, and wrapping it here would mean guessing at its behaviour.

recreatedHomeKeepsItsTabs rests on the assumption, stated in its comment, that controller.get() returns a new instance after recreate. Nothing checks that. If recreate ever handed back the same object, the test could pass without exercising restoration at all. I keep the pre-recreate instance in a local and assertNotSame it against the new one, with a message. This is a sharper check, not a looser one. After that, the restored discoverFragment and mainFragment fields get assertNotNull with messages, because a field that was not rewired would otherwise throw, and the three assertTrue calls carry the fragment state in their messages. The last one, which checks that discover is hidden after switching to main, now reports discover's added and hidden flags when it fails.

There are a few edge cases. The state helper must not be called on a null fragment, so every assertNotNull comes before any message that uses the helper. Message strings are built eagerly, so describe() runs even when the check passes. It only reads isAdded and isHidden, which have no side effects. The new imports are assertNotNull, assertNotSame and android.view.View, all from libraries the file already uses.

No expectation changes. Every old comparison stays with the same operands, and the new assertions only turn what was a crash into a named failure, or catch a setup that silently did nothing.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,17 +46,28 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Describes a fragment's visibility for failure messages. */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + " (added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden() + ")";
+    }
+
     @Test
     public void eachTabShowsItsFragmentAlone() {
         HomeActivity home = home();
         Fragment[] all = {home.mainFragment, home.discoverFragment, home.recipeFragment, home.myFragment};
         int[] tabs = {R.id.main_rb, R.id.discover_rb, R.id.recipe_menu, R.id.personal_rb};
+        String[] names = {"main_rb", "discover_rb", "recipe_menu", "personal_rb"};
         // Visiting 0, 1, 2, 3 and then 0 again checks that returning to an earlier tab also hides
         // the rest. Exactly one fragment must be added and not hidden after each click.
         for (int i : new int[]{0, 1, 2, 3, 0}) {
-            home.findViewById(tabs[i]).performClick();
-            for (Fragment fragment : all) {
-                assertEquals(fragment == all[i], fragment.isAdded() && !fragment.isHidden());
+            View tab = home.findViewById(tabs[i]);
+            assertNotNull("no tab view " + names[i], tab);
+            tab.performClick();
+            for (int j = 0; j < all.length; j++) {
+                assertNotNull("fragment field for " + names[j] + " is null", all[j]);
+                assertEquals("after clicking " + names[i] + ", " + names[j] + " fragment: " + describe(all[j]),
+                        all[j] == all[i], all[j].isAdded() && !all[j].isHidden());
             }
         }
     }
@@ -64,15 +78,20 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed: the activity stays open and shows the exit toast built
         // from app_name.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertFalse(home.isFinishing());
+        assertTrue("first back press was not consumed", home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse("activity finished after a single back press", home.isFinishing());
         // ToastUtil.toast holds the app's own toast view, so the text is read from its toast_text
         // view.
-        assertEquals(home.getString(R.string.exit_app_str, home.getString(R.string.app_name)),
-                ((TextView) ToastUtil.toast.getView().findViewById(R.id.toast_text)).getText().toString());
+        assertNotNull("first back press showed no toast", ToastUtil.toast);
+        assertNotNull("exit toast has no custom view", ToastUtil.toast.getView());
+        View toastText = ToastUtil.toast.getView().findViewById(R.id.toast_text);
+        assertNotNull("exit toast view has no toast_text", toastText);
+        assertEquals("exit toast text",
+                home.getString(R.string.exit_app_str, home.getString(R.string.app_name)),
+                ((TextView) toastText).getText().toString());
         // The second press follows at once, well inside two seconds, so the activity finishes.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(home.isFinishing());
+        assertTrue("second back press within two seconds did not finish the activity", home.isFinishing());
     }
 
     /** The server's 1.10 is newer than the installed 1.9: the update is offered. */
@@ -86,6 +105,8 @@
         PackageUtils.versionName = "1.9";
         Backend.setVersion("1.10");
         try {
+            assertEquals("installed version override not picked up", "1.9",
+                    PackageUtils.getVersionName(RuntimeEnvironment.getApplication()));
             home();
             TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         } finally {
@@ -99,15 +120,22 @@
     @Test
     public void recreatedHomeKeepsItsTabs() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controller.get().findViewById(R.id.discover_rb).performClick();
+        HomeActivity before = controller.get();
+        before.findViewById(R.id.discover_rb).performClick();
         // recreate destroys and rebuilds the activity from saved state. controller.get() then
         // returns the new instance, whose fragment fields must refer to the restored fragments.
         controller.recreate();
         HomeActivity home = controller.get();
-        assertTrue(home.discoverFragment.isAdded() && !home.discoverFragment.isHidden());
+        assertNotSame("recreate did not build a new activity", before, home);
+        assertNotNull("discoverFragment not restored after recreate", home.discoverFragment);
+        assertTrue("restored discover tab not shown: " + describe(home.discoverFragment),
+                home.discoverFragment.isAdded() && !home.discoverFragment.isHidden());
         home.findViewById(R.id.main_rb).performClick();
-        assertTrue(home.mainFragment.isAdded() && !home.mainFragment.isHidden());
+        assertNotNull("mainFragment not restored after recreate", home.mainFragment);
+        assertTrue("main tab not shown after click: " + describe(home.mainFragment),
+                home.mainFragment.isAdded() && !home.mainFragment.isHidden());
         // Switching to main must also hide the restored discover fragment.
-        assertTrue(home.discoverFragment.isHidden());
+        assertTrue("restored discover fragment still visible after switching to main: "
+                + describe(home.discoverFragment), home.discoverFragment.isHidden());
     }
 }
